The ticket control screen crashes on step lists that are perfectly legal. If the received list of wizard steps is empty, or is any list type other than an ArrayList, the handler throws after the progress bar has already been cleared, so the user loses the screen instead of reaching the new ticket wizard.

Any kind of list should be accepted. With at least one step the wizard should open with the same data as today. With no steps the screen should just become usable again and nothing should open, as already happens for a null list.

The step-list case of `invoke` does three things in a row: it casts the argument to `List`, unblocks the progress bar, and, if the list is not null, fills an `Intent` for `NewTicketWizardActivity` and starts it. The null check is the only condition between the incoming value and the launch. Everything after it silently relies on two more facts about the list, and neither is guaranteed by the type the argument is cast to.

The first hidden condition is the concrete class. `putParcelableArrayListExtra` wants an `ArrayList`, and the present code satisfies it with a plain `(ArrayList) list`. A singleton list, an unmodifiable wrapper or the result of `Arrays.asList` is a perfectly good `List` and passes the first cast, then fails on this one with a `ClassCastException`. Which list class arrives is decided by whoever produces the response, probably a JSON converter that happens to build an `ArrayList`, and a handler for a step list should not hang on that.

The second hidden condition is the size. The title and level come from `list.get(list.size() - 1)`, evaluated twice. For an empty list the index is -1 and the call throws. The comment in the code says as much, so the behaviour is known, but it is still a crash in the activity for a value that simply means there is nothing to step through. The null case next to it already shows the sensible answer: the bar is unblocked and no wizard opens.

Two inputs make this concrete. Take `Collections.singletonList(step)`, where the step has the title "Fault" and some level. Under the present lines the bar is cleared, the request and `is_single` extras are set, and then the cast to `ArrayList` throws, so nothing is started. Under the new lines the single step is copied into a fresh `ArrayList`, `current_title` is "Fault", `current_level` is that step's level, and the wizard starts. Now take `new ArrayList()`. Today the cast succeeds, the index works out as 0 - 1 = -1, and `get` throws. Afterwards the condition is false, no intent is built, and `invoke` returns `Unit.INSTANCE` just as it does for null.

For the empty list I extend the existing condition to `list != null && !list.isEmpty()`. The alternative would be to open the wizard with null title and level, since a null last element already produces null extras. I decide against that: a wizard with an empty `items` extra has no step to show, and I would be handing the next activity a state it has probably never received. Treating empty like null keeps the failure out of both screens. The check stays after `unBlockUI`, because freeing the screen must happen whatever the list holds.

For the list type I convert only when needed. If the value already is an `ArrayList`, the same instance goes into the extra as today; anything else is copied with the `ArrayList` copy constructor, which keeps the order and accepts null elements. Copying every time would be one expression shorter, but it does extra work in what is probably the usual case for no gain. Changing the parameter handling so that the handler insists on an `ArrayList` from the start would only move the crash earlier.

The intent construction is also worth pulling out of the `switch`. It sits several levels deep and reads the last element twice into two variables with nearly the same name, `cDMWizzardStepResponse` and `cDMWizzardStepResponse2`. With a private method that builds the wizard intent, the case reads as unblock, check, start, and the last step is fetched once. The method depends on a non-empty list, so I state that in its comment; the only call sits directly behind the check. The conversion becomes a second small private method, with a comment giving the reason the extra needs it.

Some things deliberately stay as they are. The extra keys `request`, `is_single`, `items`, `current_title` and `current_level` are what the wizard presumably reads, so their names and values do not move. I keep the conditional expressions for the title and level in their present shape, so that the same `putExtra` overloads are chosen. The raw `List` and `ArrayList` types stay too, since typing them would demand things of `CDMWizzardStepResponse` that I would have to check first. An argument that is not a list at all still fails on the first cast, and a last element of a foreign type still fails on its own cast.

Several comments become false along the way. The class comment says a non-null list opens the wizard, the note by the progress bar speaks only of a null list, and the remark on the `ArrayList` requirement describes the very limit that goes away. The note on the unchecked cast should also say that any list will do. I correct each of them together with the code, because the comments here are precise enough that people will trust them.

A test should pin down the step-list case with five arguments: null, an empty `ArrayList`, an immutable empty list, a singleton list, and an `ArrayList` of two steps. The first three must unblock the progress bar and start no activity. The last two must start `NewTicketWizardActivity` with `items` in the original order and the title and level of the final step. One more case, a list whose last element is null, should still open the wizard with null for both of those extras, since that tolerance exists today and is easy to lose when the last step is read in a new place.

@@ -1,9 +1,9 @@
 /*
  * Handles one value passed back to the ticket control screen, chosen by kind: a list of wizard
- * steps or a subscription details response. A step list unblocks the screen and, when non-null,
- * opens the new ticket wizard. The wizard gets the stored wizard request, the steps, and the title
- * and level of the last step. A details response opens the subscription details screen for a
- * result with request code 1036.
+ * steps or a subscription details response. A step list unblocks the screen and, when it holds at
+ * least one element, opens the new ticket wizard. The wizard gets the stored wizard request, the
+ * steps, and the title and level of the last step. The steps may come in any type of list. A
+ * details response opens the subscription details screen for a result with request code 1036.
  */
 package app.subscriptions;
 
@@ -44,33 +44,17 @@
     public final Object invoke(Object p1) {
         switch (kind) {
             case 0: {
-                // The argument is cast without a check, so a value of the wrong type for this kind
-                // throws ClassCastException.
+                // Any type of list will do. The argument is cast without a check, so a value that
+                // is no list throws ClassCastException.
                 List list = (List) p1;
                 ControlTicketActivity activity = this.activity;
                 int i = ControlTicketActivity.DEFAULT_PAGE;
-                // The progress bar is unblocked before the null check, so a null list still frees
-                // the UI but opens nothing.
+                // The progress bar is unblocked before the list is checked, so a null or empty
+                // list still frees the UI but opens nothing.
                 activity.unBlockUI((RelativeLayout) activity.findViewCached(ViewIds.progressbar));
-                if (list != null) {
+                if (list != null && !list.isEmpty()) {
                     activity.getClass();
-                    Intent intent = new
-                            Intent(activity, NewTicketWizardActivity.class);
-                    intent.putExtra("request", activity.getViewModel().wizardRequest);
-                    intent.putExtra("is_single", false);
-                    // This cast requires the list to be an ArrayList.
-                    intent.putParcelableArrayListExtra("items", (ArrayList) list);
-                    // The last step gives the current title and level. An empty list makes the
-                    // index -1 and throws, while a null last element only gives null extras.
-                    CDMWizzardStepResponse cDMWizzardStepResponse =
-                            (CDMWizzardStepResponse) list.get(list.size() - 1);
-                    intent.putExtra("current_title", cDMWizzardStepResponse !=
-                            null ? cDMWizzardStepResponse.getTitle() : null);
-                    CDMWizzardStepResponse cDMWizzardStepResponse2 =
-                            (CDMWizzardStepResponse) list.get(list.size() - 1);
-                    intent.putExtra("current_level",
-                            cDMWizzardStepResponse2 != null ? cDMWizzardStepResponse2.getLevel() : null);
-                    activity.startActivity(intent);
+                    activity.startActivity(newTicketWizardIntent(list));
                 }
             }
             return Unit.INSTANCE;
@@ -88,4 +72,27 @@
         }
     }
 
+    // Builds the intent that opens the new ticket wizard. The list must hold at least one element,
+    // because the last step gives the current title and level.
+    private Intent newTicketWizardIntent(List steps) {
+        Intent intent = new Intent(activity, NewTicketWizardActivity.class);
+        intent.putExtra("request", activity.getViewModel().wizardRequest);
+        intent.putExtra("is_single", false);
+        intent.putParcelableArrayListExtra("items", asArrayList(steps));
+        // A null last element only gives null extras.
+        CDMWizzardStepResponse lastStep =
+                (CDMWizzardStepResponse) steps.get(steps.size() - 1);
+        intent.putExtra("current_title", lastStep != null ? lastStep.getTitle() : null);
+        intent.putExtra("current_level", lastStep != null ? lastStep.getLevel() : null);
+        return intent;
+    }
+
+    // The intent extra takes only an ArrayList, so any other type of list is copied in order.
+    private static ArrayList asArrayList(List steps) {
+        if (steps instanceof ArrayList) {
+            return (ArrayList) steps;
+        }
+        return new ArrayList(steps);
+    }
+
 }
